The test for a changed apminsight.conf only shows that one change is reloaded and shows up in the latest config update. It would still pass if every refresh resent the config, even with the file untouched, or if later edits were ignored. The test should pin down three things: each change produces exactly one update, a refresh with no change sends nothing, and a second change is picked up in turn.

Today the test appends two settings to apminsight.conf and moves the file's modification time five seconds ahead. It then calls `config().refreshNow()` once and checks three things: the sampling interval reads back as 90, the SQL threshold reads back as 5000f, and the newest `agent_config_update` request carries "90". Nothing counts the requests. If `refreshNow` sent an update on every call, changed or not, the test would still pass. The same is true if it only reacted to the first change after startup. The comment already says the test relies on `refreshNow` noticing a changed modification time, so that detection is the behaviour worth pinning down.

I take the number of `agent_config_update` requests before the first `refreshNow` and then check three steps against it. After the first refresh there must be exactly one more request. A second `refreshNow`, with the file untouched, must leave the count at one more and the interval still at 90. Then I append `thread.sampling.interval=91` and set the modification time ten seconds ahead of the current clock. That value is always later than the earlier five-second one. A third refresh must bring the count to two more, make the interval read 91, and put "91" in the newest update's `agent_specific_info`.

Counting relative to a snapshot is better than asserting an absolute size. Other tests in the class may run earlier and could add to the recorded requests, so only the difference is reliable. I could put the unchanged-refresh case in its own test method, but it would depend on the conf file state this method leaves behind, and JUnit does not promise method order. Keeping all three steps in one method keeps them ordered.

There are two edge cases. First, appending a second line for the same key only works if the conf is read the way `java.util.Properties` reads it, where the last line wins. That is probably true, since the file is written as plain key=value lines, but I still have to check it. Second, a background refresh, if the agent schedules one, could in principle notice the change before the explicit call. The existing assertions already assume the reload happens within `refreshNow`, as the comment says, so I keep that assumption rather than adding waits.

Concretely, suppose the count is N before the first refresh. Under the present lines, a refresh that sends on every call produces N+2 after a second call and nothing catches it. Under the new lines, the second call must leave N+1. After the "91" edit, the newest body must hold "91" and the total must be N+2. No existing check is loosened. The 90 and 5000f assertions and the "90" body check stay exactly as they are, and the new assertions follow them.

@@ -105,6 +105,7 @@
         // The test relies on refreshNow noticing a changed modification time; moving it 5 seconds
         // ahead keeps it from matching the earlier one.
         assertTrue(conf.toFile().setLastModified(System.currentTimeMillis() + 5000));
+        int updatesBefore = collector.requests("agent_config_update").size();
         // The assertions follow at once, so the reload and the update send happen within this
         // call.
         config().refreshNow();
@@ -115,6 +116,24 @@
         // The newest agent_config_update request carries the reloaded value as the string "90".
         Map<?, ?> body = (Map<?, ?>) updates.get(updates.size() - 1).get("body");
         assertEquals("90", ((Map<?, ?>) body.get("agent_specific_info")).get("thread.sampling.interval"));
+        // That change is sent once and only once.
+        assertEquals(updatesBefore + 1, updates.size());
+
+        // A second refresh with the file untouched reloads nothing and sends no further update.
+        config().refreshNow();
+        assertEquals(updatesBefore + 1, collector.requests("agent_config_update").size());
+        assertEquals(90, config().getThreadSamplingInterval());
+
+        // A later change is picked up in turn; the appended line wins over the earlier one for the
+        // same key, and its time is moved further ahead so it differs from the last one.
+        Files.write(conf, "thread.sampling.interval=91\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(conf.toFile().setLastModified(System.currentTimeMillis() + 10000));
+        config().refreshNow();
+        assertEquals(91, config().getThreadSamplingInterval());
+        updates = collector.requests("agent_config_update");
+        assertEquals(updatesBefore + 2, updates.size());
+        body = (Map<?, ?>) updates.get(updates.size() - 1).get("body");
+        assertEquals("91", ((Map<?, ?>) body.get("agent_specific_info")).get("thread.sampling.interval"));
     }
 
     private static String read(Path file) throws Exception {
